The direct RPC listener always waits ten minutes for a request before the receive call gives up, and nobody can change that. Administrators need to choose the wait themselves, because a quiet node and a busy one do not want the same value. Let the system property directrpc.listener.waittime set it for all nodes, and the same name followed by a dot and the node name set it for one node, which takes precedence. Values look like 30S, 10M or 1H. Without a usable value the wait stays at ten minutes. The wait in effect should be readable from the connection.

The wait is a literal today. receive passes "10M" straight into transport.receive, next to the user id and the server address, and the call blocks there until a message arrives or the wait runs out. Nothing in the constructor or the fields feeds that argument, so every connection of every node gets the same ten minutes, whatever its traffic looks like.

The length of that wait decides how long an idle connection stays inside the transport before control comes back. A short wait probably gives the surrounding listener loop more frequent chances to act, at the price of more round trips; a long one is cheaper on a node that is rarely called. That is a deployment decision, so it should not need a rebuilt class.

The most natural home for such a setting might seem to be the connection factory, since the constructor already takes the server address and the node name from it. That would mean a new factory property and probably new metadata for the configuration screens, which goes well beyond this class. A plain setter on the connection is no better: the factory creates the connection with just the library and itself, so nobody would call the setter. System properties can be read right where the connection is built and need no caller to change, so I choose those.

A single global property would only move the problem, because it would still force one value on all nodes. The constructor has connectionName at hand, so I look first for the property with the node name appended and then for the general one. With directrpc.listener.waittime set to 5M and directrpc.listener.waittime.N1 set to 30S, a connection for node N1 passes "30S" to the transport and one for node N2 passes "5M"; under the present lines both pass "10M". With neither property set, both still pass "10M", so existing installations see no difference.

Values need a check before they reach the transport, since a typo would otherwise probably surface as a failed receive on every attempt. I accept a whole number from 1 to 9999 followed by S, M or H, after trimming surrounding blanks. So " 30S " becomes "30S", while "0S", "10" and "10m" are not usable. The present literal proves only the M form; that the transport takes S and H in the same way is likely, but it still has to be checked against the transport before this is released.

For an unusable value I prefer falling through to the next candidate over throwing from the constructor. A misspelt tuning value should not keep a listener from coming up. If the entry for N1 is "abc" and the general one is "5M", N1 gets "5M"; if both are bad, it gets "10M". The drawback is that the mistake goes unannounced. Every log call here uses a numbered message, and I would rather not borrow a number whose text means something else. A public getter for the effective wait makes up for part of that, because a diagnostic or a test can ask the connection what it really uses.

The value is read once, in the constructor, and kept in a final field. A connection therefore keeps one wait for its whole life, and a changed property applies only to connections created afterwards. Reading it on every receive would allow live changes, but it would also let the behaviour shift in the middle of a run, and I see no need for that. The class comment should mention the setting, so that whoever reads about receive waiting for a message also learns where the limit comes from.

Tests should pin down the order of lookup and the fallback: no property gives "10M", the general one alone applies to any node, the node's own entry wins over it, and a malformed node entry yields to a good general one. The bounds deserve cases too, with "1S" and "9999S" accepted and "0S" and "10000S" refused. One further test should confirm that the wait handed to the transport equals what the getter returns. Each test has to clear the properties it sets, as they are shared across the whole virtual machine.

@@ -6,6 +6,8 @@
  * non-reliable RPC calls to its caller, which answers them through reply. The registered and
  * loggedOn flags track the transport state so register, deregister and logoff act once, and some
  * receive errors clear them so the next receive registers again.
+ * How long one receive waits for a message is ten minutes, unless the system property
+ * directrpc.listener.waittime, or the same name followed by '.' and the node name, says otherwise.
  */
 package com.zallador.entirex.wmadapter;
 
@@ -26,6 +28,18 @@
  * This class is responsible for receiving RPC Calls at the EntireX Direct RPC listener.<br>
  */
 public class EntireXDirectListenerConnection extends EntireXAbstractListenerConnection implements EntireXAdapterConstants {
+	/**
+	 * System property with the receive wait time for all nodes. With '.' and the node name
+	 * appended it applies to that node only and takes precedence.
+	 */
+	private static final String RECEIVE_WAIT_PROPERTY = "directrpc.listener.waittime";
+	/**
+	 * A number from 1 to 9999 followed by S (seconds), M (minutes) or H (hours).
+	 */
+	private static final String RECEIVE_WAIT_FORMAT = "[1-9][0-9]{0,3}[SMH]";
+	private static final String DEFAULT_RECEIVE_WAIT = "10M";
+
+	private final String receiveWait;
 	private boolean registered;
 	private InternalTransportSession transport;
 	private boolean loggedOn;
@@ -47,6 +61,29 @@
 		serverAddress = fc.getServerAddress();
 		connectionName = fc.getNodeName();
 		userid = connectionName + '-' + id;
+		receiveWait = configuredReceiveWait(connectionName);
+	}
+
+	/**
+	 * Returns the first usable wait time of the node's own property and the general property, or
+	 * the default if neither is set to a valid value.
+	 */
+	private static String configuredReceiveWait(String nodeName) {
+		String[] propertyNames = { RECEIVE_WAIT_PROPERTY + '.' + nodeName, RECEIVE_WAIT_PROPERTY };
+		for (String propertyName : propertyNames) {
+			String value = System.getProperty(propertyName);
+			if (value != null && value.trim().matches(RECEIVE_WAIT_FORMAT)) {
+				return value.trim();
+			}
+		}
+		return DEFAULT_RECEIVE_WAIT;
+	}
+
+	/**
+	 * Returns the time one receive waits for a message, for example "10M".
+	 */
+	public String getReceiveWait() {
+		return receiveWait;
 	}
 
 	@Override
@@ -130,7 +167,7 @@
 				transport.setAppMon(appMon);
 				logger.logDebugPlus(5, 217, id);
 				// Blocks in the transport receive; the returned bytes are parsed below.
-				data = transport.receive(userid, serverAddress, null, "10M", "EntireX Adapter", "NEW", "").getMessage();
+				data = transport.receive(userid, serverAddress, null, receiveWait, "EntireX Adapter", "NEW", "").getMessage();
 				logger.logDebugPlus(5, 218, id);
 			} catch (DirectRPCException e) {
 				// Any one of error class 0074, error number 0074, error class 0010 or error number
